When a year tab is tapped while the previous year's record is still downloading, the older request's callback reads whatever file is selected at that moment rather than the one it fetched. This can briefly show an outdated or empty record for the new year, or an error toast for a request that never failed. Each reply should only affect the screen while its own year is still selected.

Every year's download and read goes through the single field userRecodJson. The tab click handler overwrites that field before calling DownloadUserLRecordJson. The method then passes the field to the download call, and both callbacks read the field again when the reply comes in. The write target is fixed when the request starts, but the read target is whatever the field holds when the callback runs. If the user taps a second tab before the first reply arrives, the two no longer agree.

Take an example. The user taps year A, then year B, and A's reply arrives first. A's data is correctly saved to A's file. onSuccess then calls getUserLRecordJson on B's path. That file may hold an old copy from an earlier visit, may not exist yet, or may still be half-written by B's own download. The counters therefore show B's stale numbers or four zeros until B's reply arrives. If A's request fails instead, onFailure checks FileUtil.isExists on B's path and can show an error toast for B, even though nothing about B has failed. Either way, the data A actually fetched is never used. It is only useful if A is still the tab on screen.

The fix is to have each request remember its own path and to apply its reply only while that path is still selected. At the start of DownloadUserLRecordJson I copy userRecodJson into a final local. The download writes to that local. Each callback, after dismissing the loading dialog, compares the local with the current field and returns early if they differ. Otherwise it works on the local. I prefer this to adding a path parameter to DownloadUserLRecordJson because the method is public and the click handler and getYWCdate already set the field just before calling it. Keeping the signature leaves those call sites as they are. A stale reply still leaves its file on disk, which is useful: the next offline visit to that year reads it through getFileJson.

Some edge cases. Tapping the same tab twice starts two requests with equal paths, so both replies pass the check and show the same year, as they do today. The loading dialog is still dismissed before the staleness check. A stale reply can therefore hide the spinner while the newer request is still running. I accept that, because skipping the dismissal could leave the dialog up forever if the user switched to a year that was read offline. The field comment should also say that a download keeps its own copy of the path and only shows results for the selected year.

A test should load year A, switch to year B, and then deliver A's success. The counters should stay untouched and no toast should appear. Delivering B's reply afterwards should show B's sums. For instance, 10 required, 4 elective and 2 class hours should display a total of 16. A failure for A delivered after switching to B should produce no toast.

@@ -47,8 +47,9 @@
     private ArrayList<View> view_list;
     private HorizontalScrollView hsv_view;
     /**
-     * Path of the selected year's JSON file, shared by the download and read paths, so it must be
-     * set before DownloadUserLRecordJson runs.
+     * Path of the currently selected year's JSON file, shared by the download and read paths, so it
+     * must be set before DownloadUserLRecordJson runs. Each download keeps its own copy of the path,
+     * and its result is only shown while that path is still the selected one.
      */
     private String userRecodJson;
     /**
@@ -197,24 +198,35 @@
      */
     public void DownloadUserLRecordJson(String year) {
 	dialog_loading.show();
+	// Each request remembers the file it was started for, because userRecodJson changes as soon
+	// as another tab is tapped.
+	final String targetJson = userRecodJson;
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("user_id", user_id);
 	params.addBodyParameter("year", year);
-	// The response is saved straight into userRecodJson, and the success callback reads that file.
-	netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, userRecodJson, params, false, new RequestCallBack<File>() {
+	// The response is saved straight into targetJson, and the success callback reads that file.
+	netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, targetJson, params, false, new RequestCallBack<File>() {
 
 	    @Override
 	    public void onSuccess(ResponseInfo<File> result) {
 		dialog_loading.dismiss();
-		getUserLRecordJson(userRecodJson);
+		// A reply for a year that is no longer selected stays on disk but is not shown.
+		if (!targetJson.equals(userRecodJson)) {
+		    return;
+		}
+		getUserLRecordJson(targetJson);
 	    }
 
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
 		dialog_loading.dismiss();
+		// A failure for a year that is no longer selected must not touch the current tab.
+		if (!targetJson.equals(userRecodJson)) {
+		    return;
+		}
 		// On failure, an earlier copy of the file for that year is used if one exists.
-		if (FileUtil.isExists(userRecodJson)) {
-		    getFileJson(userRecodJson);
+		if (FileUtil.isExists(targetJson)) {
+		    getFileJson(targetJson);
 		} else {
 		    UIs.showToast(ctx, R.string.dialog_updating_err, 0);
 		}
